If the app is killed or crashes while the emoticon archive is being unpacked, a half-filled Emoticons folder stays on disk. From then on every download reports success without fetching anything, so some emoticons stay missing until app data is cleared. An interrupted unpack should be noticed and repeated on the next download, while a folder from a completed unpack should still be accepted without a network call.

`download` decides whether there is work to do by asking only whether an entry named by `EMOTICON_FILE_PATH` exists in `filesDir`. But `writeFile` unpacks the archive straight into `filesDir`, so that folder can exist well before the last entry is written. The catch block in `onResponse` deletes the folder, but only when an `IOException` is thrown. If the process is killed, or some other exception escapes, that cleanup never runs and the partial folder passes for a finished one.

Suppose the archive holds 40 files and the process dies after 10 of them. On the next start, `existFile(context, EMOTICON_FILE_PATH)` returns true, the negated condition is false, and `result(true, null)` is called with 30 files missing. Nothing in `download` ever corrects that. With a marker file named `Emoticons.unpacking` created just before `unzip` and deleted just after it, the same start finds both names. The second half of the condition is then true, the request is enqueued, and the archive is unpacked again. After a clean run only the folder is there, so the condition is false and success is reported at once, as it is today.

The obvious alternative is to unpack into a temporary directory and rename it at the end. I prefer the marker because the archive is unpacked into `filesDir` itself, so any other top-level entries would need their own move, with a decision for each name that already exists there. A marker for completed work would also be possible, but every existing installation lacks one and would download everything again. A marker for unfinished work treats those installations as complete. The cost is that a folder already truncated before this change cannot be recognised.

The order of the steps matters. The marker has to exist before the first entry is unpacked, and it may go only once `unzip` has returned. If `unzip` throws an `IOException`, the catch block still removes the folder and the marker stays behind. That is harmless, because the folder is missing anyway and the next successful run deletes the marker. If the delete itself fails, the only consequence is another fetch later. The retry unpacks over whatever the interrupted run left, so `unzip` must cope with existing files and directories; it probably does, but that should be checked. I keep the folder cleanup in the catch block because the chat adapters look up the folder directly in `filesDir`, though its comment needs a new justification.

Callers notice one difference: after an interrupted unpack, `download` goes to the network and can report false when offline, where it used to report true immediately. That is the honest answer. Tests should pin down three starting states: folder alone gives success without a request, folder plus marker triggers a request, and a successful unpack leaves no marker. A further case with a corrupt archive should confirm that false is reported and the folder is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches an emoticon zip once and unpacks it into the app's internal files directory. download
- * checks for an "Emoticons" entry in filesDir. If it is missing, a Retrofit call is enqueued and
- * the body is saved as "Emoticons.zip". The zip is then unpacked into filesDir before success is
+ * checks for an "Emoticons" entry in filesDir. If it is missing, or an earlier unpacking never
+ * finished, a Retrofit call is enqueued and the body is saved as "Emoticons.zip". The zip is then
+ * unpacked into filesDir before success is
  * reported. HTTP errors, a null body or an IOException while saving all end in onFailure, which
  * records the exception and reports false.
  */
@@ -30,19 +31,25 @@
      */
     private const val BUFFER_SIZE: Int = 4096
     /**
-     * An entry with this name in filesDir marks the emoticons as already present.
+     * An entry with this name in filesDir marks the emoticons as already present, unless
+     * EMOTICON_UNPACKING_NAME exists next to it.
      */
     const val EMOTICON_FILE_PATH = "Emoticons"
     private const val EMOTICON_ZIP_NAME = "$EMOTICON_FILE_PATH.zip"
+    /**
+     * Empty marker file in filesDir that exists only while the zip is being unpacked. Finding it
+     * later means that the unpacking was cut short.
+     */
+    private const val EMOTICON_UNPACKING_NAME = "$EMOTICON_FILE_PATH.unpacking"
 
 
     /**
-     * result is called once per call: true and null on success or when the folder exists,
-     * otherwise false and the cause.
+     * result is called once per call: true and null on success or when the folder exists and was
+     * unpacked completely, otherwise false and the cause.
      */
     fun download(context: Context, result: (isSuccess: Boolean, ex: Throwable?) -> Unit) {
-        // Only existence is checked, not contents.
-        if (!existFile(context, EMOTICON_FILE_PATH)) {
+        // Only existence is checked, not contents. A leftover marker means the folder is partial.
+        if (!existFile(context, EMOTICON_FILE_PATH) || existFile(context, EMOTICON_UNPACKING_NAME)) {
             TwiceRetrofitServiceGarvitix.Emoticon.create()
                 .downloadEmoticon()
                 .enqueue(object : Callback<ResponseBody> {
@@ -66,7 +73,7 @@
                                 result(true, null)
                             }
                         } catch (e: IOException) {
-                            // A partly extracted folder would make the next download look done.
+                            // The chat UI reads this folder directly, so no partial copy is kept.
                             File(context.filesDir, EMOTICON_FILE_PATH).deleteRecursively()
                             onFailure(call, e)
                         }
@@ -96,7 +103,13 @@
             it.write(buffer)
             // The same path that openFileOutput wrote, filesDir/filename.
             val zipFile = File(context.filesDir.toString() + File.separator + filename)
+            // The marker stays behind if the process dies during unzip, so the next download
+            // unpacks again instead of trusting a partial folder.
+            val unpackingMarker = File(context.filesDir, EMOTICON_UNPACKING_NAME)
+            unpackingMarker.createNewFile()
             unzip(zipFile, context.filesDir.toString())
+            // If this delete fails, the only effect is another fetch next time.
+            unpackingMarker.delete()
             writeAfter()
         }
     }
